On the followed tracks screen, the notice confirming a follow or unfollow can disappear almost at once, or never be seen. It is shown in the same compose view as the bottom sheet, and that view is set gone as soon as the sheet is hidden, whether or not a notice is still showing. The notice should stay visible for its full duration however the sheet is dismissed, and should also appear when the sheet is already hidden. Once the last notice is over and the sheet is closed, the view should be gone again. Reopening the sheet meanwhile must keep it visible.

The composable ties the visibility of binding.composeView to the sheet alone. closeSheet waits for sheetState.hide() and then sets binding.composeView.isGone to true without any condition. The callback passed as confirmValueChange follows the same rule, since its comment says that the compose view is only shown while the sheet is not hidden. Neither path asks whether anything else in that view is still on screen.

Something else can be on screen, because showSnackbar uses the snackbarHostState of the scaffoldState remembered in this same composition. The snackbar is therefore drawn inside composeView, and a gone view draws nothing. The cause is that one view has two kinds of content, while only one of them decides when the view goes away.

Take a user who follows a track while the sheet is open, where the sheet content probably calls showSnackbar(true) and closeSheet() together. Under the present lines the snackbar starts, hide() returns after the sheet's short animation, isGone becomes true, and the notice vanishes with most of its time left. With the new lines there is one pending snackbar when hide() returns, so the view stays visible and its removal is marked as deferred. When showSnackbar on the host returns, the count drops to 0 and only then does isGone become true.

The second example is showSnackbar(false) called when the sheet is already hidden and the view is gone. Today the host accepts the message, but the view stays gone and the user sees nothing. With the new lines, starting a snackbar in a gone view makes the view visible and marks the removal as deferred, so the view is gone again once the message is over. This also makes the order of closeSheet and showSnackbar irrelevant.

I considered making closeSheet wait for the current snackbar before it sets the view gone. That would repair only one path, because a sheet that the user swipes away goes through the confirmValueChange callback and never reaches closeSheet. I also considered deriving visibility from the sheet state and the snackbar state in a single effect. That effect would run on first composition too and could change the view's initial visibility, which probably matters to the code that opens the sheet. Deferring the existing removals is narrower: without a snackbar, closeSheet still sets the view gone at the same moment as today.

The bookkeeping goes into a small private class with a counter and a flag. A counter is needed rather than a boolean because SnackbarHostState shows one message at a time and queues the rest. If a follow is quickly followed by an unfollow, two calls are pending, and the view has to outlast both. The decrement sits in a finally block, so a cancelled coroutine cannot leave the count too high. Both the start and the end of a snackbar are recorded inside the launched coroutine, which keeps the view access where it already happens.

The callback needs some care. FollowedTracksSheetVisibility keeps its job and its return value still decides the answer, so no state change is newly refused. After it has run, the new code looks at the value: if it is Hidden and a snackbar is pending, the view is made visible again and the removal is deferred. This happens within the same call, so no frame should be drawn without the view. I remember the combined lambda, keyed on the visibility object, so that recomposition does not hand the sheet state a different callback each time.

Reopening is the case most easily missed. If the sheet closes during a snackbar and opens again before the snackbar ends, a leftover deferred removal would take the view away from under an open sheet. openSheet therefore clears the deferral before it calls show(), and any callback value other than Hidden clears it as well. One cost remains: the view stays in front of the rest of the screen while a notice is showing, so it probably also takes touches for those few seconds. I accept that, because the notice has no other place to be drawn.

Tests should pin down the order of events rather than exact timings. With one snackbar pending, closing the sheet must leave the view visible, and the end of the snackbar must set it gone. With two pending, the first ending must change nothing. A snackbar started in a gone view must make it visible and then gone again, and a sheet reopened during a snackbar must still be visible afterwards. Closing with no snackbar pending must set the view gone directly, as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -21,7 +22,7 @@
 
 /**
  * Hosts the bottom sheet of the followed tracks screen and keeps the binding's composeView
- * visibility in step with the sheet state.
+ * visibility in step with the sheet state and with the snackbars shown in the same view.
  */
 class FollowedTracksContent(
     private val fragment: FollowedTracksFragment,
@@ -30,10 +31,18 @@
     @Composable
     operator fun invoke() {
         // The callback returns true, so no state change is ever refused; it only mirrors
-        // visibility: the compose view is only shown while the sheet is not hidden.
+        // visibility: the compose view is only shown while the sheet is not hidden or a snackbar
+        // is pending.
+        val viewVisibility = remember(binding) { SnackbarAwareVisibility(binding) }
+        val mirrorSheetValue: (ModalBottomSheetValue) -> Boolean =
+            FollowedTracksSheetVisibility(binding)
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = FollowedTracksSheetVisibility(binding)
+            confirmValueChange = remember(viewVisibility) {
+                { value: ModalBottomSheetValue ->
+                    mirrorSheetValue(value).also { viewVisibility.onSheetValue(value) }
+                }
+            }
         )
         val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
@@ -44,13 +53,14 @@
         val followedTags = fragment.tagsViewModel.followedTags
 
         // The view is set gone only after hide() returns, so it stays visible while the sheet
-        // hides.
+        // hides. A pending snackbar delays this further, until it has finished.
         fun closeSheet() = scope.launch {
             sheetState.hide()
-            binding.composeView.isGone = true
+            viewVisibility.hideView()
         }
 
         fun openSheet() = scope.launch {
+            viewVisibility.onSheetOpening()
             sheetState.show()
         }
 
@@ -59,7 +69,12 @@
                 val text = appCtx.resources.getString(
                     if (follow) R.string.tagged_tracks_notice_follow_success else R.string.tagged_tracks_notice_unfollow_success
                 )
-                scaffoldState.snackbarHostState.showSnackbar(text)
+                viewVisibility.onSnackbarStarted()
+                try {
+                    scaffoldState.snackbarHostState.showSnackbar(text)
+                } finally {
+                    viewVisibility.onSnackbarFinished()
+                }
             }
         }
 
@@ -83,3 +98,36 @@
         }
     }
 }
+
+/**
+ * Defers setting the composeView gone until no snackbar is shown or queued in it any more.
+ */
+private class SnackbarAwareVisibility(private val binding: FragmentFollowedTracksBinding) {
+    private var pendingSnackbars = 0
+    private var goneDeferred = false
+
+    fun hideView() {
+        goneDeferred = pendingSnackbars > 0
+        binding.composeView.isGone = !goneDeferred
+    }
+
+    fun onSheetValue(value: ModalBottomSheetValue) {
+        goneDeferred = value == ModalBottomSheetValue.Hidden && pendingSnackbars > 0
+        if (goneDeferred) binding.composeView.isGone = false
+    }
+
+    fun onSheetOpening() {
+        goneDeferred = false
+    }
+
+    fun onSnackbarStarted() {
+        pendingSnackbars++
+        // With the sheet already hidden, the view comes back for the snackbar alone.
+        if (binding.composeView.isGone) hideView()
+    }
+
+    fun onSnackbarFinished() {
+        pendingSnackbars--
+        if (pendingSnackbars == 0 && goneDeferred) hideView()
+    }
+}
